The fruits dialog shows an explanation with a tappable link, but its confirm view works from the first moment. A user can confirm without ever opening the linked page, and the calling screen cannot prevent that or find out about it. Callers that need the user to visit the page first should be able to ask for this when they create the dialog. Confirming should then be unavailable, and look unavailable, until the link has been opened once from that dialog. Callers that do not ask for it, from Kotlin or Java, must see no difference.

Today the confirm view and the link know nothing of each other. In initViews, sureView gets a click handler that dismisses the dialog and calls sureListener!!.sure(), with no condition in front of it. The ClickableSpan in the explanation starts the web page in its onClick and records nothing. The sure() callback takes no arguments, so a caller that receives it cannot tell whether the page was ever opened. For an explanation whose details sit behind a link, that is a real gap.

The choice has to be made at construction. According to the header comment, the constructor wires the views and shows the dialog itself, so a setter called afterwards would reach a dialog that is already on screen with a working confirm view. A constructor parameter named requireLinkOpened, placed last and defaulting to false, has its value before initViews runs. The first frame is therefore already right.

Adding a defaulted parameter is safe for Kotlin callers once they are recompiled, but not for Java ones. Java sees only the full parameter list, so a Java caller that passes context, listener and theme would stop compiling when a fourth parameter appears. Marking the constructor with @JvmOverloads keeps the three-argument form. It also gives Java a two-argument form, which is harmless. I have not checked whether any Java code creates this dialog, but the annotation costs almost nothing.

For the locked state I disable sureView rather than test a flag inside its click handler. A handler that silently returned would leave a confirm view that looks active and ignores taps, and accessibility services would still announce it as usable. With isEnabled set to false, the platform does not deliver the click, and the state is exposed properly. I also considered letting the first tap on confirm open the page, but a confirm view that navigates elsewhere is surprising.

A disabled TextView does not necessarily look different, because that depends on whether its text colour and background define a disabled state. I can't rely on the layout having one, so I also lower the alpha to 0.4f while the view is locked and set it to 1f once it is unlocked. The value sits in a private constant next to the class. The one assumption is that the layout gives the confirm view full opacity, which is probably so but worth a look.

The unlocking belongs where the page is started. I move that call out of the span's onClick into a small openFruitsPage method, which starts the page, sets linkOpened to true and refreshes the confirm view. All three steps sit inside the null check on mContext. That property is a public var, so if somebody clears it, a tap on the link opens nothing, and it should not count as having opened the page. Since linkOpened is set after the start call, an exception from the launcher also leaves the confirm view locked.

What I record is that the page was launched, not that it loaded or was read. The dialog only has the launch call to go by, and waiting for a result would tie it to the web screen's internals. The flag lives in the dialog instance, so a dialog created again, for example after the activity is recreated, starts locked again. That matches a requirement that holds per dialog, and a caller that wants to remember an earlier visit can simply pass false.

Two cases show the difference. Take FruitsDialog(activity, listener) with an immediate tap on confirm: at present the dialog is dismissed and sure() is called, and the same happens afterwards, because updateSureState returns at once when requireLinkOpened is false and never touches isEnabled or alpha. Now take the same call with requireLinkOpened = true. The confirm view starts with isEnabled false and alpha 0.4f, and a tap on it does nothing. After one tap on the link, linkOpened is true, isEnabled is true and alpha is 1f, so the next tap on confirm dismisses the dialog and calls sure() as usual. A second tap on the link opens the page again and sets the same values.

The early return matters for more than tidiness. Writing isEnabled = true and alpha = 1f for every dialog would override whatever the layout specifies, even for callers that never asked for the option. Closing the dialog without confirming is not affected either, since only the confirm view is locked. The requirement governs confirming, and it does not trap the user in the dialog.

A test should pin down the default first: the confirm view is enabled from the start, and clicking it calls sure() once. With the option on, it should check that the view is disabled before the link is tapped, that performing the span's onClick enables it and restores the alpha, and that confirming then calls sure() once. One more case should set mContext to null before the link tap and expect the confirm view to stay locked. The header comment also needs a sentence on this, because it describes confirming as unconditional.

@@ -3,7 +3,8 @@
  * explanation holds a tappable link that opens a web page through WebActivityLauncher. The
  * constructor inflates the layout, stores the context and listener, wires the views in initViews,
  * shows the dialog and only then sets its content view. Tapping the confirm view dismisses the
- * dialog and then calls SureListener.sure().
+ * dialog and then calls SureListener.sure(). When the caller sets requireLinkOpened, the confirm
+ * view stays disabled and dimmed until the link has been opened once from this dialog.
  */
 package com.velmebex.common.dialog
 
@@ -25,13 +26,28 @@
 import com.velmebex.utils.clickWithTrigger
 import com.velmebex.express.my.R as ViewIds
 
-class FruitsDialog(
-   context: Activity?, sureListener: SureListener, themeResId: Int = R.style.bootom_dialog
+// Opacity of the confirm view while it waits for the link to be opened.
+private const val SURE_LOCKED_ALPHA = 0.4f
+
+/**
+ * @param requireLinkOpened true if the user has to open the link in the explanation before the
+ * confirm view can be tapped; false leaves the confirm view usable from the start. It is a
+ * constructor parameter because the dialog shows itself from the constructor.
+ */
+// JvmOverloads keeps the constructor without requireLinkOpened available to Java callers.
+class FruitsDialog @JvmOverloads constructor(
+   context: Activity?,
+   sureListener: SureListener,
+   themeResId: Int = R.style.bootom_dialog,
+   private val requireLinkOpened: Boolean = false
 ) : Dialog(context!!, themeResId) {
    private var sureView: View? = null
    private var explainView: TextView? = null
    var mContext: Activity? = null
    private var sureListener: SureListener? = null
+
+   // Becomes true when the link is first opened and stays true for the life of this dialog.
+   private var linkOpened = false
 
    init {
       val view = LayoutInflater.from(context).inflate(R.layout.dialog_fruits_layout, null)
@@ -52,6 +68,8 @@
       // sureListener is non-null here because the constructor assigns it before initViews runs;
       // the dialog is dismissed before the listener is told.
       sureView?.clickWithTrigger { dismiss(); sureListener!!.sure() }
+      // Locks the confirm view before the dialog is first drawn if the link has to be opened.
+      updateSureState()
 
       val link = BaseURL.getFruitLink()
       val tempExplain = mContext!!.resources.getString(R.string.fruits_tips)
@@ -63,7 +81,7 @@
          ss.setSpan(
             object : ClickableSpan() {
                override fun onClick(widget: View) {
-                  mContext?.run { WebActivityLauncher.startWebActivity(this, BaseURL.fruitsUrl()) }
+                  openFruitsPage()
                }
 
                override fun updateDrawState(ds: TextPaint) {
@@ -78,6 +96,25 @@
       }
       // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
       explainView?.movementMethod = LinkMovementMethod.getInstance()
+   }
+
+   private fun openFruitsPage() {
+      // Without a context no page is started, so the link does not count as opened either.
+      mContext?.let {
+         WebActivityLauncher.startWebActivity(it, BaseURL.fruitsUrl())
+         linkOpened = true
+         updateSureState()
+      }
+   }
+
+   private fun updateSureState() {
+      // Without the requirement the confirm view keeps the state the layout gives it.
+      if (!requireLinkOpened) return
+      sureView?.apply {
+         isEnabled = linkOpened
+         // The layout may not style the disabled state, so the view is dimmed here as well.
+         alpha = if (linkOpened) 1f else SURE_LOCKED_ALPHA
+      }
    }
 
    override fun show() {
